The unread-message row binding is hard to follow and easy to break. The dirty bits 0x1, 0x2 and their union 0x3 and the item variable id 24 are bare numbers repeated across the setters and the bind step. `executeBindings` checks the same mask twice and keeps five locals alive between the two checks. The constructor repeats the same cast-then-clear-tag pair for each bound view. I'd like this binding simplified so the bits and the id are named once, and the item-to-views step reads as one unit. Behaviour, public fields and the static `inflate`/`bind` entry points stay exactly as they are.

Today the binding tracks its pending work as a long of bit flags. `invalidateAll` assigns 0x2L, `setItem` ORs in 0x1L, and `executeBindings` tests against 0x3L. The only variable, the `MsgMo` item, is addressed by the id 24 in two places: the `case 24:` in `setVariable` and the `notifyPropertyChanged(24)` in `setItem`. None of these numbers carries a name. The class javadoc and the comments beside the literals in `invalidateAll` and `setItem` are the only places that say what 0x1 and 0x2 mean, and 0x3 is only implicitly their union. Anyone who changes one bit has to find every literal by hand.

The bind step itself is split in an awkward way. `executeBindings` declares `itemTitle`, `itemContent`, `itemAddTime` and `itemAddTimeFormatted` up front. It fills them inside an `if ((dirtyFlags & 0x3L) != 0)` block, then opens a second block with the identical condition to push the values into the three text views. A comment explains that the mask is repeated on purpose so the views are always set from one read of the item. That is a sign the two blocks are really one step. Two copies of the same test only create a way for them to drift apart later, for example if someone narrows the read mask and forgets the set mask.

The constructor has the third bit of duplication. For slots 0 to 3 it casts `bindings[i]` to the view type and then calls `setTag(null)` on the field it just assigned. That is eight lines doing one thing four times. Slots 4 and 5, the delete text and check box, are deliberately left with their tags, as the existing comment says. They must keep being assigned with a plain cast.

For the numbers, I want three private constants next to `sIncludes`: one for the item bit (0x1L), one for the full-rebind bit (0x2L), and one for the item variable id (24). They are compile-time constants, so the `switch` in `setVariable` can keep using one as a case label. The test in `executeBindings` becomes the OR of the two bit constants, which is exactly 0x3L, so the bit logic is unchanged. I keep the existing comments on `setVariable` and the class javadoc. They still state the raw values 24, 0x1 and 0x2, and those values do not change. Keeping the numbers in the javadoc is useful for someone comparing against a layout or adapter that speaks in raw ids.

For the bind step, I merge the two blocks into one guarded call that hands `this.item` to a private method. That method computes the title, content and add time (null, null and 0 when the item is null), formats the time, and sets the three views in the same order as today: title, time, content. I compute the formatted time before any `setText` call, as the current code does. That way `StringUtils.formatTime` still runs before the title view is touched, even though it is probably a pure formatter. `executeBindings` keeps taking and clearing the flags under the lock and copying them into its local, then calls the helper only when the mask matches. I drop the `// read item.getTitle()` style comments, since each one only repeats the call next to it. I move the comment about a null item still producing `formatTime(0)` next to the null check, because it is the one comment that explains non-obvious behaviour.

For the constructor, I considered an unchecked generic helper that casts through an inferred type parameter. But with an unchecked cast, the real type check happens at the assignment in the caller, after the helper has already cleared the tag. A wrong view type would then clear a tag before failing, which the current code never does. So I pass the view class and use `Class.cast`. It throws `ClassCastException` before `setTag(null)`, exactly as the current `(TextView) bindings[1]` cast does. A null binding behaves as today too: `Class.cast(null)` returns null, and the following `setTag` throws a `NullPointerException`, just as `this.titleText.setTag(null)` would. Assigning final fields from a method call in the constructor is fine in Java.

I also considered the alternative the code almost invites: keeping the two blocks but hoisting the mask into a local boolean. That removes the repeated expression but keeps the five locals spanning both blocks, and it still leaves the reader to notice the blocks always run together. A separate method makes the "one read, three views" rule structural instead of a comment. It also keeps `executeBindings` to its real job: swapping the flags and deciding whether to bind.

The helpers stay private. The read-message binding extends this class. It most likely inherits `executeBindings` and the public view fields rather than overriding the bind step. Whether it ever reaches into these internals still has to be checked. Even so, `titleText`, `timeText` and `contentText` are already private, so a subclass cannot depend on them today, and private helpers change nothing for it. The public fields `swipeItem`, `deleteText` and `checkBox` keep their names and types. The adapter reads exactly those three after calling `setItem`, so it keeps getting the same objects.

The static `inflate` and `bind` methods, the `layout/more_message_item_0` tag check and its exception message all stay as they are. The data binding mapper calls `bind(view, bindingComponent)`, and the adapter calls the three-argument `inflate`. Neither sees a difference. `hasPendingBindings` is untouched and still compares the whole flag word against 0. `setItem` keeps assigning the field outside the lock, ORing the bit inside it, notifying and then calling `super.requestRebind()`. Only the literals become names. I am not taking this chance to move the assignment into the lock, because that would be a behaviour change outside a simplification.

Here is an example: the adapter calls `setItem` with a message whose title is "Hi", content is "Body" and add time is 1000. Today the flags become 0x1. On rebind the mask 0x3 matches, the first block reads "Hi", "Body" and 1000, and it formats 1000. The second block sets the title to "Hi", the time to `formatTime(1000)` and the content to "Body". Under the new lines the flags become the item bit, still 0x1. The OR of the two constants is 0x3, so it matches, and the helper reads the same three values. It formats 1000 and sets the same three texts in the same order.

A second case is the constructor path with no item. The field starts at -1L, and `invalidateAll` then assigns 0x2L. On the first bind the mask matches, `item` is null, title and content stay null, and the time view gets `formatTime(0)`. With the new lines, `invalidateAll` assigns the full-rebind constant, also 0x2L. The helper receives null, skips the getters, formats 0 and sets null, `formatTime(0)` and null, which is the same result.

One edge I want to keep exactly is a pending item bit followed by `invalidateAll`. The flag word is assigned rather than ORed there, so it becomes 0x2 alone. That still matches the mask and rereads the item, so nothing is lost. The new code keeps the plain assignment. If neither bit is set, for example after a bind has already cleared the flags, neither version touches the views.

A test around this binding should pin down several things: `setVariable` with id 24 returns true and stores the item, while any other id returns false; `hasPendingBindings` is true after `setItem` and false after `executeBindings`; and the three text views show the item's title, formatted time and content after a rebind. It should also check the null case, where title and content are null and the time view shows whatever `formatTime(0)` gives. Finally, it should confirm that the delete text and check box still carry their original tags while the four bound views have theirs cleared.

@@ -34,6 +34,18 @@
      * The layout has no included layouts.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Dirty bit set by setItem when a new item is given.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll for a full rebind.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Variable id of the item, shared by setVariable and the property change notice.
+     */
+    private static final int VAR_ITEM = 24;
     private static final SparseIntArray sViewsWithIds;
     static {
         // Slots 4 and 5 are views found by id only; MsgAdapter sets their listeners.
@@ -58,14 +70,10 @@
         // Six slots: 0 is the swipe root, 1 to 3 the title, time and content text, and 4 and 5 the
         // views found by id.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.swipeItem = (ZSwipeItem) bindings[0];
-        this.swipeItem.setTag(null);
-        this.titleText = (TextView) bindings[1];
-        this.titleText.setTag(null);
-        this.timeText = (TextView) bindings[2];
-        this.timeText.setTag(null);
-        this.contentText = (TextView) bindings[3];
-        this.contentText.setTag(null);
+        this.swipeItem = clearTag(ZSwipeItem.class, bindings[0]);
+        this.titleText = clearTag(TextView.class, bindings[1]);
+        this.timeText = clearTag(TextView.class, bindings[2]);
+        this.contentText = clearTag(TextView.class, bindings[3]);
         this.deleteText = (TextView) bindings[4];
         // The two views found by id keep their tags; only the views marked for binding have them
         // cleared.
@@ -79,7 +87,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns the full-rebind bit, which replaces any pending item bit.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,7 +105,7 @@
         boolean variableSet = true;
         switch (variableId) {
         // A list whose ItemBinding uses variable id 24 reaches setItem through this case.
-        case 24:
+        case VAR_ITEM:
             setItem((MsgMo) variable);
             break;
         default:
@@ -111,9 +119,9 @@
         this.item = Item;
         synchronized (this) {
             // Marks only the item bit; the rebind runs later.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(24);
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(VAR_ITEM);
         super.requestRebind();
     }
     public MsgMo getItem() {
@@ -134,35 +142,41 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        MsgMo item = this.item;
+        // Either bit, item set or full rebind, rereads the item and sets the three views from that
+        // one read.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            bindItem(this.item);
+        }
+    }
+
+    /**
+     * Sets the title, time and content views from one read of the given item.
+     */
+    private void bindItem(MsgMo item) {
+        // Defaults used when there is no item: null texts and time 0.
         String itemTitle = null;
         String itemContent = null;
-        // Defaults used when there is no item: null texts and time 0.
         long itemAddTime = 0L;
-        String itemAddTimeFormatted = null;
-
-        // Either bit, item set or full rebind, rereads the item.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null item leaves the title and content null, but StringUtils.formatTime still runs
-            // on 0, so the time view gets whatever that yields for 0.
-            if (item != null) {
-                // read item.getTitle()
-                itemTitle = item.getTitle();
-                // read item.getContent()
-                itemContent = item.getContent();
-                // read item.getAddTime()
-                itemAddTime = item.getAddTime();
-            }
-            // read StringUtils.formatTime(item.getAddTime())
-            itemAddTimeFormatted = StringUtils.formatTime(Long.valueOf(itemAddTime));
-        }
-        // Uses the same mask as the read step, so the three views are always set from one read of
-        // the item.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, itemTitle);
-            TextViewBindingAdapter.setText(this.timeText, itemAddTimeFormatted);
-            TextViewBindingAdapter.setText(this.contentText, itemContent);
-        }
+        // A null item leaves the title and content null, but StringUtils.formatTime still runs
+        // on 0, so the time view gets whatever that yields for 0.
+        if (item != null) {
+            itemTitle = item.getTitle();
+            itemContent = item.getContent();
+            itemAddTime = item.getAddTime();
+        }
+        String itemAddTimeFormatted = StringUtils.formatTime(Long.valueOf(itemAddTime));
+        TextViewBindingAdapter.setText(this.titleText, itemTitle);
+        TextViewBindingAdapter.setText(this.timeText, itemAddTimeFormatted);
+        TextViewBindingAdapter.setText(this.contentText, itemContent);
+    }
+
+    /**
+     * Casts one mapped binding to its view type and clears the tag it carried for binding.
+     */
+    private static <T extends View> T clearTag(Class<T> type, Object binding) {
+        T view = type.cast(binding);
+        view.setTag(null);
+        return view;
     }
 
     public static MoreMessageItemBinder inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
